The question-screen tests build the same category intent by hand three times and leave some behaviour unchecked. The test that taps share and collect while the practice loads passes as long as nothing throws, even if the early collect quietly reaches the server. Nothing checks that a second collect tap on the practice screen takes the question back off the server. The elapsed time handed to the answer sheet is never checked either. I want those behaviours pinned down, with the category setup written once, so that regressions in these screens fail a test.

Today every test in this class assembles its own intent. The two practice tests each create an intent for SmallPractiseActivity and put a "practise" extra parsed from the same JSON literal for category kp 301. The answer-sheet test does the same for SmallAnswerActivity and also fetches the questions inline and adds "data" and "time" extras. Each new case I want would need that block a fourth or fifth time. So before adding cases I fold the category JSON, the first question's text and the elapsed time into constants. A static helper then builds an intent for any screen with the "practise" extra, and a second helper builds the full answer-sheet intent.

The weakest existing check is sharingOrCollectingWhileThePracticeLoadsIsIgnored. Its name says the early taps are ignored. Its comment says it passes if neither click throws and the first question still appears. That proves there is no crash, not that the collect is ignored. If the practice screen queued the collect and sent it once a question arrived, or sent it with some default question id, the test would still pass. Once the first question is shown, the server should hold no collection for alice at all. I make that an assertion and rewrite the comment so it no longer says that throwing is the only failure.

Next, the collect button. The first test taps ib_coll once, waits for the collection_select_new icon and asserts the server holds exactly question 3001. A collect control like this is almost certainly a toggle, and nothing covers the way back. The new case starts like the first test and repeats the first collect assertion, so it fails at the right point if collecting itself breaks. It then taps ib_coll again and waits until alice's collection on the server is empty.

For that wait I don't reuse CollectionTest.waitForIcon. The comment in the first test says the practice screen's collected drawable is collection_select_new and differs from the detail screens' drawable. The uncollected drawable is named nowhere in the lines I rely on, and guessing it would tie the test to a resource I haven't checked. Polling the server is also the stronger check, because the icon could flip back while the request fails. So I add a small instance helper. It passes a Callable to SearchTest.waitFor, in the same style as waitForText, and compares an expected list with CollectionTest.collected(uid). The helper reads the uid field, so it can't be static. Its call method declares throws Exception, which Callable allows, in case collected throws a checked exception. After the wait I still assert equality directly, so a failure shows the actual list and not only a timeout.

Take the second tap as an example. Now the test would end after the first assertion, with the server holding [3001]. With the new case, the server must come back to an empty list: collected(uid) equal to Collections.<Integer>emptyList(). If the second tap re-sent a collect, the list would stay [3001], and the wait and the assertion would fail. The early-tap test works the same way. Today a collect that leaked through while loading would leave [3001] and the test would pass. With the new assertion it fails.

The answer sheet gets the string "00:42" as its "time" extra, and no test looks at it. The sheet most probably shows this time to the user, since it is handed over already formatted. I add a case that opens the sheet from the shared intent helper and waits for that text through waitForText. Moving the value into a constant means the extra and the expected text cannot drift apart.

The answer-sheet helper keeps the existing fetch as it is. It uses RetrofitUtils with buildRetrofit(true, 1), the app's own SmallPractiseService, getPractiseList(301) and blockingFirst. It keeps the Serializable cast and its comment, because that comment still explains why the cast is there. The only difference is that the "practise" extra is now put by the shared helper before "data" and "time". Extras live in a Bundle keyed by name, so the order doesn't matter to the activity. The helper is static because it uses nothing of the instance. The token for the blocking call is set up in signIn before any test body runs, which holds for the helper too since it is only called from test bodies.

The practice-intent helper takes Class<? extends Activity>, so it serves both SmallPractiseActivity and SmallAnswerActivity and rejects non-activity classes at compile time. Activity is already imported for waitForText. I keep the Gson call exactly as written, App.getGson().fromJson into QuesEntity.InfoBean.CategoryBean, with only the JSON now a constant. The existing comment about the "practise" extra carrying category kp 301 moves onto the helper's javadoc, so the first test no longer has a comment that would describe a line it lost.

The constant for the first question's text replaces the literal in both practice tests, and the new toggle case uses it too. The explanation text in theAnswerSheetOpensTheExplanationOfAQuestion stays a literal because only that test uses it. I leave the third test's assertions untouched: it still checks that tv_parse starts SmallParseActivity and that the built explanation shows the mean-squared-error sentence. No existing check is dropped or loosened. The first test keeps its icon wait and its exact [3001] assertion, and the early-tap test keeps its wait for the first question.

The one new import is java.util.Collections, for the typed empty list. Collections.<Integer>emptyList() equals any empty List by the List contract, so the assertion holds whatever concrete list CollectionTest.collected returns, as long as it is a List. The existing assertEquals against Arrays.asList(3001) suggests it is probably List<Integer>.

As for edge cases, the toggle test relies on signIn having reset the server, so alice starts with no collections, as the existing tests also assume. In the early-tap test, the collected check runs only after the first question has appeared. By then the screen has the data it would have needed to send a deferred collect, so a leaked collect would most probably be visible. A request still in flight at that moment could slip past, but the loading path is what this test is about, and the toggle case covers the collect request itself. The new answer-sheet case only opens the sheet and reads text, so it adds no dependency on other screens.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,6 +49,21 @@
      */
     private int uid;
 
+    /**
+     * Category kp 301 as the screens receive it in their "practise" extra.
+     */
+    private static final String CATEGORY_301 = "{\"kp_id\":301,\"kp_name\":\"ML basics quiz\"}";
+
+    /**
+     * The text of question 3001, the first question of category kp 301.
+     */
+    private static final String FIRST_QUESTION = "Which loss is usual for linear regression?";
+
+    /**
+     * The elapsed time handed to the answer sheet in its "time" extra.
+     */
+    private static final String TIME_TAKEN = "00:42";
+
     @Before
     public void signIn() {
         // Resets the server and signs alice in with login type 1, as the other tests of this
@@ -61,12 +77,9 @@
 
     @Test
     public void aWrittenPracticeShowsTheCategorysFirstQuestionWhichCollects() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmallPractiseActivity.class);
-        // The "practise" extra carries the category kp 301, parsed with the app's Gson.
-        intent.putExtra("practise", App.getGson().fromJson("{\"kp_id\":301,\"kp_name\":\"ML basics quiz\"}",
-                QuesEntity.InfoBean.CategoryBean.class));
+        Intent intent = practiseIntent(SmallPractiseActivity.class);
         SmallPractiseActivity practice = Robolectric.buildActivity(SmallPractiseActivity.class, intent).setup().get();
-        waitForText(practice, "Which loss is usual for linear regression?");
+        waitForText(practice, FIRST_QUESTION);
 
         practice.findViewById(R.id.ib_coll).performClick();
         // On the practice screen the collected icon is collection_select_new, a different drawable
@@ -77,37 +90,50 @@
     }
 
     @Test
+    public void aSecondTapOnCollectTakesTheQuestionBack() throws Exception {
+        SmallPractiseActivity practice = Robolectric.buildActivity(SmallPractiseActivity.class,
+                practiseIntent(SmallPractiseActivity.class)).setup().get();
+        waitForText(practice, FIRST_QUESTION);
+
+        practice.findViewById(R.id.ib_coll).performClick();
+        CollectionTest.waitForIcon(practice, R.drawable.collection_select_new);
+        assertEquals(Arrays.asList(3001), CollectionTest.collected(uid));
+
+        // The second tap on the same question asks the server to drop it again; the server is
+        // polled because the icon alone would not show a failed request.
+        practice.findViewById(R.id.ib_coll).performClick();
+        waitForCollected(Collections.<Integer>emptyList());
+        assertEquals(Collections.<Integer>emptyList(), CollectionTest.collected(uid));
+    }
+
+    @Test
     public void sharingOrCollectingWhileThePracticeLoadsIsIgnored() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmallPractiseActivity.class);
-        intent.putExtra("practise", App.getGson().fromJson("{\"kp_id\":301,\"kp_name\":\"ML basics quiz\"}",
-                QuesEntity.InfoBean.CategoryBean.class));
+        Intent intent = practiseIntent(SmallPractiseActivity.class);
         SmallPractiseActivity practice;
         // The server answers only after the taps, so the questions are still loading.
         synchronized (TestServer.store()) {
             // Building the screen and both taps happen while the test thread holds the store
-            // monitor. The test passes if neither click throws and the first question still
-            // appears once the monitor is released.
+            // monitor. Neither click may throw, the first question must still appear once the
+            // monitor is released, and the early collect must not reach the server.
             practice = Robolectric.buildActivity(SmallPractiseActivity.class, intent).setup().get();
             practice.findViewById(R.id.ib_share).performClick();
             practice.findViewById(R.id.ib_coll).performClick();
         }
-        waitForText(practice, "Which loss is usual for linear regression?");
+        waitForText(practice, FIRST_QUESTION);
+        assertEquals(Collections.<Integer>emptyList(), CollectionTest.collected(uid));
+    }
+
+    @Test
+    public void theAnswerSheetShowsTheTimeTheAttemptTook() throws Exception {
+        SmallAnswerActivity sheet = Robolectric.buildActivity(SmallAnswerActivity.class, answerSheetIntent())
+                .setup().get();
+        waitForText(sheet, TIME_TAKEN);
     }
 
     @Test
     public void theAnswerSheetOpensTheExplanationOfAQuestion() throws Exception {
-        // The category's questions are fetched through the app's own SmallPractiseService,
-        // blocking on the first response.
-        List<SmallPractiseEntity.InfoBean> questions = RetrofitUtils.getInstance().buildRetrofit(true, 1)
-                .initService(SmallPractiseService.class).getPractiseList(301).blockingFirst().getData().getInfo();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmallAnswerActivity.class);
-        // The cast lets putExtra take the list as a Serializable, and it fails at run time if the
-        // list type is not serializable.
-        intent.putExtra("data", (Serializable) questions);
-        intent.putExtra("practise", App.getGson().fromJson("{\"kp_id\":301,\"kp_name\":\"ML basics quiz\"}",
-                QuesEntity.InfoBean.CategoryBean.class));
-        intent.putExtra("time", "00:42");
-        SmallAnswerActivity sheet = Robolectric.buildActivity(SmallAnswerActivity.class, intent).setup().get();
+        SmallAnswerActivity sheet = Robolectric.buildActivity(SmallAnswerActivity.class, answerSheetIntent())
+                .setup().get();
 
         // tv_parse starts the explanation screen, which is then built from the recorded intent.
         sheet.findViewById(R.id.tv_parse).performClick();
@@ -115,6 +141,43 @@
         assertEquals(SmallParseActivity.class.getName(), parse.getComponent().getClassName());
         waitForText(Robolectric.buildActivity(SmallParseActivity.class, parse).setup().get(),
                 "Linear regression minimizes the mean squared error.");
+    }
+
+    /**
+     * An intent for the given screen whose "practise" extra carries the category kp 301, parsed
+     * with the app's Gson.
+     */
+    private static Intent practiseIntent(Class<? extends Activity> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra("practise", App.getGson().fromJson(CATEGORY_301, QuesEntity.InfoBean.CategoryBean.class));
+        return intent;
+    }
+
+    /**
+     * An answer-sheet intent for category kp 301. Its questions are fetched through the app's own
+     * SmallPractiseService, blocking on the first response, and its time is TIME_TAKEN.
+     */
+    private static Intent answerSheetIntent() {
+        List<SmallPractiseEntity.InfoBean> questions = RetrofitUtils.getInstance().buildRetrofit(true, 1)
+                .initService(SmallPractiseService.class).getPractiseList(301).blockingFirst().getData().getInfo();
+        Intent intent = practiseIntent(SmallAnswerActivity.class);
+        // The cast lets putExtra take the list as a Serializable, and it fails at run time if the
+        // list type is not serializable.
+        intent.putExtra("data", (Serializable) questions);
+        intent.putExtra("time", TIME_TAKEN);
+        return intent;
+    }
+
+    /**
+     * Polls the server until alice's collected question ids equal the expected list.
+     */
+    private void waitForCollected(final List<Integer> expected) throws Exception {
+        SearchTest.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return expected.equals(CollectionTest.collected(uid));
+            }
+        });
     }
 
     private static void waitForText(final Activity activity, final String text) throws Exception {
